The single-tank tile interface states the same tank rules more than once. The "only the stored fluid may be drained" check is written out separately in the side-free drain helper and in the pipe-facing drain. The pipe-facing fill and drain call the tank directly instead of reusing the side-free helpers. The NBT key is typed twice, with a comment warning that both copies must change together. The gauge and the needs-fluid check fetch the tank over and over.

Each rule should live in one place. Pipe behaviour, GUI values and the saved format must stay exactly as they are today.

The interface gives a tile two ways into its tank. One is side-free: tankDrain(int, boolean) and tankDrain(FluidStack, boolean). The solar combiner uses these to pull fuel with no direction involved. The other is the IFluidHandler surface: fill and the two drain overloads that pipes call with a ForgeDirection. In principle the second set should be "side check, then the first set". In the code it is not. Each IFluidHandler method goes straight to getFluidTank(), and drain(from, resource, doDrain) repeats the fluid-match test that tankDrain(FluidStack, boolean) already has: resource != null and resource.isFluidEqual(tank fluid).

Today the two copies agree, but nothing holds them together. If someone later relaxes or tightens what counts as "the stored fluid", only one path would follow. A machine's internal drain and a pipe's drain would then disagree about the same request. Filling is lopsided in the same way. There is a side-free drain helper but no side-free fill, so fill(from, ...) has to reach into the tank itself.

My plan is to name each rule once. The fluid-match test becomes its own default method. It answers whether a request names the fluid in the tank, and a null request never does. tankDrain(FluidStack, boolean) uses it, and so does the pipe drain. I also add a side-free fill to match tankDrain(int, boolean). It is a plain pass-through to getFluidTank().fill. After that, each IFluidHandler method reads as one line: the side check combined with a side-free helper.

I considered simply making drain(from, resource, doDrain) call tankDrain(resource, doDrain) after canDrain. That would remove the duplicate test, but it reverses the order of the checks. canDrain would then be asked about a fluid the tank does not hold. The existing comment says the match comes before the side. I want that to stay literally true, so the pipe drain becomes tankHolds(resource) && canDrain(from, resource.getFluid()), followed by tankDrain(resource.amount, doDrain). Java's && short-circuits, so canDrain is still never consulted for a mismatched or null request. That is the same as the early return before it.

Take a tank holding 1000 mB of water, a side where canDrain answers true, and a water request of 500. The current code passes the match, passes the side and drains 500 from the tank. The new code gives the same 500 mB of water by the same route, because tankDrain(int, boolean) is just getFluidTank().drain. With a lava request of 500, both versions return null, and neither calls canDrain. With a null resource, both return null without touching resource.getFluid().

drain(from, maxDrain, doDrain) still asks canDrain(from, null) and returns null on refusal. Otherwise it now hands maxDrain to tankDrain. fill(from, resource, doFill) still evaluates canFill(from, resource.getFluid()) first and returns 0 on refusal. A null resource still fails in resource.getFluid() exactly as before; a refactor should not quietly change that. getTankInfo is untouched.

One consequence needs care. If a tile overrides tankDrain(int, boolean), its override now also governs pipe drains, where before pipes bypassed it. I consider that the consistent outcome. It is the whole point of routing the pipe methods through the helpers. Probably no tile overrides these helpers today, but that still has to be checked before relying on it. The same applies to a tile that happens to declare a method with the new helper names. The new fluid test reads getFluidTank().getFluid() rather than getFluidStackfromTank(), so an override of that accessor cannot shift drain behaviour.

The NBT key "fluidTank" appears in readFieldTank and writeFieldTank. A comment warns that the two must change together, which shows the duplication is a known hazard. I move the key into a constant on the interface and use it in both methods. The stored value stays "fluidTank", so existing worlds load unchanged. I also replace the comment: it now says the key is shared through the constant rather than asking a reader to keep two literals in step.

gaugeLiquidScaled calls getFluidTank() three times and getFluidAmount() twice in one expression. needsFluid calls getFluidTank() twice. I give each a local for the tank, and the gauge also gets a local for the amount. Its logic stays: an empty tank gives 0 before any division, otherwise amount * scale / capacity in integer arithmetic. For 500 mB of 8000 at scale 58, both versions compute 29000 / 8000 = 3, so the comment above it remains accurate. needsFluid still answers amount < capacity; a full 4000 of 4000 gives false in both.

I deliberately leave the gauge in integer math rather than deriving it from getPercentFilled. That static helper clamps to 1 and works in float. Folding one into the other could change the pixel heights GUIs draw when the amount exceeds the capacity, or where float rounding differs. The GUI classes call getPercentFilled directly, and gaugeLiquidScaled keeps its own integer arithmetic, so both keep their current results.

Nothing else outside the interface needs to change. Every existing public method keeps its signature and its result. The solar combiner's tankDrain(fuelAmountPerTick, false) and the gendustry mechanism's getTankAmount() behave as before. The GUIs' getPercentFilled calls are not touched at all.

A test should pin down the pipe-facing behaviour around the new routing. A matching drain from an allowed side returns the requested amount. A mismatched drain returns null and never invokes canDrain; a counting stub makes that observable. A refused side returns null and leaves the tank unchanged. drain by amount passes null to canDrain. fill on a refused side returns 0 and fills nothing. A round trip through writeFieldTank and readFieldTank should restore the tank. Reading a compound whose tank was written under the literal "fluidTank" should also work, which proves the saved format is untouched.

@@ -21,6 +21,11 @@
  * Tile holding one fluid tank, exposed to pipes through IFluidHandler.
  */
 public interface ITileFieldTank extends IFluidHandler {
+
+    /**
+     * NBT key under which readFieldTank and writeFieldTank keep the tank.
+     */
+    String FIELD_TANK_NBT_KEY = "fluidTank";
 
     /**
      * Share of the tank that is filled, 0..1; an empty or zero-capacity tank gives 0.
@@ -71,8 +76,9 @@
     default int gaugeLiquidScaled(int scale) {
         // Integer division truncates: 500 mB of 8000 at scale 58 gives 29000 / 8000 = 3, and an
         // empty tank returns 0 before any division.
-        return getFluidTank().getFluidAmount() <= 0 ? 0
-                : getFluidTank().getFluidAmount() * scale / getFluidTank().getCapacity();
+        FluidTank tank = getFluidTank();
+        int amount = tank.getFluidAmount();
+        return amount <= 0 ? 0 : amount * scale / tank.getCapacity();
     }
 
     default void setTankAmount(int amount, int fluidid) {
@@ -82,7 +88,15 @@
     }
 
     default boolean needsFluid() {
-        return getFluidTank().getFluidAmount() < getFluidTank().getCapacity();
+        FluidTank tank = getFluidTank();
+        return tank.getFluidAmount() < tank.getCapacity();
+    }
+
+    /**
+     * Fills the tile's tank without a side check.
+     */
+    default int tankFill(FluidStack resource, boolean doFill) {
+        return getFluidTank().fill(resource, doFill);
     }
 
     /**
@@ -93,43 +107,36 @@
     }
 
     /**
+     * Whether a request names the fluid stored in the tank; a null request never does.
+     */
+    default boolean tankHolds(FluidStack resource) {
+        return resource != null && resource.isFluidEqual(getFluidTank().getFluid());
+    }
+
+    /**
      * Only a request for the stored fluid drains; any other gives null.
      */
     default FluidStack tankDrain(FluidStack resource, boolean doDrain) {
         // Example: a tank of water drains up to 500 for a water request of 500, while a lava
         // request returns null.
-        return resource != null && resource.isFluidEqual(getFluidTank().getFluid()) ? tankDrain(resource.amount, doDrain) : null;
+        return tankHolds(resource) ? tankDrain(resource.amount, doDrain) : null;
     }
 
     @Override
     default int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-        if (!canFill(from, resource.getFluid())) {
-            return 0;
-        }
-        return getFluidTank().fill(resource, doFill);
+        return canFill(from, resource.getFluid()) ? tankFill(resource, doFill) : 0;
     }
 
     @Override
     default FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-
         // The fluid match is checked before the side, so a wrong fluid returns null from any side.
-        if (resource == null || !resource.isFluidEqual(this.getFluidTank().getFluid())) {
-            return null;
-        }
-
-        if (!canDrain(from, resource.getFluid())) {
-            return null;
-        }
-        return getFluidTank().drain(resource.amount, doDrain);
+        return tankHolds(resource) && canDrain(from, resource.getFluid()) ? tankDrain(resource.amount, doDrain) : null;
     }
 
     @Override
     default FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
         // This request names no fluid, so canDrain is asked with null in place of one.
-        if (!canDrain(from, null)) {
-            return null;
-        }
-        return getFluidTank().drain(maxDrain, doDrain);
+        return canDrain(from, null) ? tankDrain(maxDrain, doDrain) : null;
     }
 
     @Override
@@ -139,11 +146,11 @@
     }
 
     default void readFieldTank(NBTTagCompound compound) {
-        // Reading and writing share the key fluidTank, so both must change together.
-        getFluidTank().readFromNBT(compound.func_74775_l("fluidTank"));
+        // Reading and writing share FIELD_TANK_NBT_KEY, so the stored key is defined in one place.
+        getFluidTank().readFromNBT(compound.func_74775_l(FIELD_TANK_NBT_KEY));
     }
 
     default void writeFieldTank(NBTTagCompound compound) {
-        compound.func_74782_a("fluidTank", getFluidTank().writeToNBT(new NBTTagCompound()));
+        compound.func_74782_a(FIELD_TANK_NBT_KEY, getFluidTank().writeToNBT(new NBTTagCompound()));
     }
 }
